Asynchronous payment notifications signed with the "RSA2" sign type (SHA256withRSA) are never accepted today. Only the exact sign type "RSA" gets an RSA check. Everything else, including "RSA2", is checked as an MD5 signature with the merchant key. That check cannot succeed for an RSA2 signature, so every such notification fails verification even when it is genuine. Accounts that have moved to RSA2 therefore cannot confirm payments through this path.

Notification verification should accept "RSA2" and check it with SHA256withRSA against the configured public key. "RSA", "MD5" and every other sign type must behave exactly as they do now.

The verification entry point collects two results: the gateway's answer for the notify_id, and a signature check over the filtered, sorted parameter string. It accepts the notification only when a sign is present, the signature check passes and the gateway said "true". The signature check decides the algorithm with one comparison, "RSA".equals(signType). When that holds, it builds a SHA1WithRSA verifier from config.publickey. In every other case, including a null signType, it calls MD5.verify with config.key and config.input_charset.

That split is the whole problem. The payment platform also issues RSA2 signatures, which are RSA signatures over SHA-256, and an account switched to that mode sends sign_type "RSA2". The controller passes that value straight into verify. The string "RSA2" is not equal to "RSA", so it falls into the MD5 branch. There the Base64 RSA signature is compared against an MD5 digest of the content plus the merchant key, and the comparison can only fail. The payment controller then takes the rejection branch for a notification that is genuine.

Take an RSA2 notification whose content string is "notify_id=abc&out_trade_no=42&trade_status=TRADE_SUCCESS", with a sign that is the Base64 of its SHA256withRSA signature. Today getSignVerify returns MD5.verify(content, sign, config.key, charset), which is false, so verify returns false whatever the gateway says. With the new code the same input reaches a SHA256WithRSA verifier over the same bytes and the same public key. It returns true, and verify then depends only on the gateway answer, as it does for "RSA" today. A plain "RSA" notification gets SHA1WithRSA before and after. An "MD5" notification goes to MD5.verify before and after.

The existing RSA block already does everything RSA2 needs except choose the digest. So the real change is to make the algorithm a parameter rather than a literal. I move the key decoding, verifier setup and error handling into a helper that takes the algorithm name. I add a small resolver that maps "RSA" to "SHA1WithRSA" and "RSA2" to "SHA256WithRSA" and returns null for anything else. getSignVerify then calls the RSA helper when the resolver gives a name and falls through to MD5 otherwise. The sign type strings and algorithm names become named constants next to the logger, so the mapping is read in one place.

I could copy the try block a second time under an "RSA2" branch, but that duplicates a dozen lines of key handling that must stay identical. I could also try to infer the algorithm from the signature length, but RSA signatures have the same length for both digests, so that cannot work. The explicit mapping keeps the caller's signType as the sole authority, as it is now.

Matching stays exact and case-sensitive, like the current "RSA".equals check. "rsa2" or a null signType still goes to MD5, as it does today. I do not widen the matching, because a caller passing an unexpected spelling today gets MD5 and should keep getting it. The error path is unchanged too: a bad key, an unknown algorithm or a malformed Base64 sign is logged through logger.error and yields false, now for both RSA variants. The MIME decoder is kept for both the key and the signature, so keys stored with line breaks still decode.

One assumption needs stating. RSA2 is verified against the same config.publickey field as RSA, because the configuration object has only one public key. A deployment that switches to RSA2 probably has to put the RSA2 public key in that field. That belongs to the configuration, not to this class, and adding a second key field there is a separate task. With the wrong key, the check simply returns false.

Nothing about the public surface changes. verify keeps its signature and parameter order. The gateway request still runs first and still runs when sign is missing. The short-circuit on a null sign still skips every signature check, so the comment in verify stays true. The header comment and the Javadoc on verify describe MD5 and RSA only, so both need to mention RSA2 and SHA256withRSA. Otherwise they would read as if RSA2 still fell back to MD5.

A test should generate an RSA key pair and put the Base64 of its public key in config.publickey. It should then sign a parameter string with each digest. The points to pin down: "RSA" accepts the SHA1 signature and rejects the SHA256 one, "RSA2" does the reverse, "MD5" and null still route to the MD5 check, and a garbled sign under "RSA2" yields false rather than an exception. Because verify also calls the gateway, these cases are easiest to reach at the signature-check level, or with the gateway answer controlled in the test.

The change touches only this class: the header comment, two constants blocks near the logger, the verify Javadoc, the body of getSignVerify, and two new private helpers after verifyResponse. No new imports are needed. Signature, KeyFactory, X509EncodedKeySpec and Base64 are already imported, and JCA accepts "SHA256WithRSA" just as it accepts the existing "SHA1WithRSA".

@@ -1,9 +1,10 @@
 /*
  * Accepts a notification only if three checks hold: the gateway answers "true" for its notify_id,
  * a sign parameter is present, and the signature over the filtered, sorted parameter string is
- * valid. The gateway request is made first, even when sign is missing. Any signType of "RSA" is
- * checked with SHA1withRSA against config.publickey; every other signType falls back to MD5 with
- * config.key. A network or key error is logged and counts as failure.
+ * valid. The gateway request is made first, even when sign is missing. A signType of "RSA" is
+ * checked with SHA1withRSA and a signType of "RSA2" with SHA256withRSA, both against
+ * config.publickey; every other signType falls back to MD5 with config.key. A network or key
+ * error is logged and counts as failure.
  */
 package com.lannetra.server.common.alipay;
 
@@ -31,11 +32,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AlipayNotify.class);
 
+    /** RSA 类签名方式 */
+    private static final String SIGN_TYPE_RSA = "RSA";
+    private static final String SIGN_TYPE_RSA2 = "RSA2";
+
+    /** RSA 类签名方式对应的签名算法：RSA 使用 SHA1withRSA，RSA2 使用 SHA256withRSA */
+    private static final String ALGORITHM_RSA = "SHA1WithRSA";
+    private static final String ALGORITHM_RSA2 = "SHA256WithRSA";
+
     /**
      * 验证通知是否是支付宝发出的合法通知
      *
      * @param params   通知返回的参数
-     * @param signType 签名方式 MD5 或 RSA
+     * @param signType 签名方式 MD5、RSA 或 RSA2
      */
     public static boolean verify(Map<String, String> params, String signType, AlipayConfig config) {
         String notifyId = params.get("notify_id");
@@ -50,18 +59,10 @@
         // This is the same string that AlipaySubmit signs: empty values, sign and sign_type are
         // dropped and the keys are sorted.
         String content = AlipaySubmit.createLinkString(AlipaySubmit.paraFilter(params));
-        if ("RSA".equals(signType)) {
-            try {
-                // The MIME decoder tolerates line breaks inside the Base64 key.
-                byte[] key = Base64.getMimeDecoder().decode(config.publickey);
-                Signature signature = Signature.getInstance("SHA1WithRSA");
-                signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key)));
-                signature.update(content.getBytes(config.input_charset));
-                return signature.verify(Base64.getMimeDecoder().decode(sign));
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-                return false;
-            }
+        // RSA and RSA2 share the public key and differ only in the digest; anything else is MD5.
+        String algorithm = rsaAlgorithm(signType);
+        if (algorithm != null) {
+            return rsaVerify(content, sign, algorithm, config);
         }
         return MD5.verify(content, sign, config.key, config.input_charset);
     }
@@ -86,4 +87,34 @@
             return "false";
         }
     }
+
+    /**
+     * 返回 RSA 类签名方式对应的签名算法，其他签名方式返回 null（按 MD5 验签）
+     */
+    private static String rsaAlgorithm(String signType) {
+        if (SIGN_TYPE_RSA.equals(signType)) {
+            return ALGORITHM_RSA;
+        }
+        if (SIGN_TYPE_RSA2.equals(signType)) {
+            return ALGORITHM_RSA2;
+        }
+        return null;
+    }
+
+    /**
+     * 使用支付宝公钥按指定算法验证签名
+     */
+    private static boolean rsaVerify(String content, String sign, String algorithm, AlipayConfig config) {
+        try {
+            // The MIME decoder tolerates line breaks inside the Base64 key.
+            byte[] key = Base64.getMimeDecoder().decode(config.publickey);
+            Signature signature = Signature.getInstance(algorithm);
+            signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key)));
+            signature.update(content.getBytes(config.input_charset));
+            return signature.verify(Base64.getMimeDecoder().decode(sign));
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return false;
+        }
+    }
 }
